The header/footer adapter lets subclasses think purely in basic positions when binding and typing items. Notifying the RecyclerView and reading a holder's position still go through raw adapter positions, though. Every subclass has to remember to add one when a header is shown, work out where the footer sits, and undo that shift when mapping a clicked holder back to its item. Forgetting refreshes the wrong row or reads the wrong item. The base adapter should offer change notifications that take basic positions, a way to refresh just the header or footer row, and a safe mapping from an adapter position back to a basic position.

The class splits the RecyclerView's positions into an optional header at 0, the basic items, and an optional footer right after them. On the way in it already translates for subclasses: onBindViewHolder hands onBindBasicItemView the value position - getHeaderCount(), and getItemViewType does the same before calling getBasicItemType. Subclasses therefore see basic indices starting at 0 whenever they bind or choose a type.

The translation only runs in that one direction, and the class comment says outright that callers notify the adapter themselves. Any time a subclass changes its data, it has to call notifyItemChanged, notifyItemInserted and the rest with adapter positions. It needs to know whether isHeader is set and add one if it is. The footer has the same problem: to refresh it, a subclass has to recompute header count plus basic count, which is exactly the logic isFooterPosition keeps private. Adapters such as CreateForumTopicAdapter turn on both the header and the footer, so they have to get both offsets right by hand. Adapters like ChatAdapter and PaymentEventsAdapter bind footers that probably change as loading state changes. Click handling has the mirror-image problem: a holder's adapter position has to be shifted back, and the header and footer rows have to be filtered out.

I want the base class to handle the offset in both directions, as it already does when binding. That means a set of notifyBasicItem methods taking basic positions: changed, range changed, inserted, range inserted, removed, range removed and moved. Each one passes its position through a private toAdapterPosition helper, which adds getHeaderCount(), and then calls the matching final notify method on RecyclerView.Adapter. Item counts are not shifted. For moves, both ends are shifted. Two more methods, notifyHeaderChanged and notifyFooterChanged, refresh the header row at 0 and the footer row at its current position, and each does nothing while its row is disabled. That way a subclass cannot accidentally refresh a basic item that happens to sit at that index.

I considered making enableHeader and enableFooter notify insertion or removal themselves. The class comment and the existing callers rely on those methods being plain flag setters. Subclasses such as AssignmentHomeworkAdapter and PaymentOptionsAdapter probably call them from their constructors, before any observer is attached, and callers that already notify would end up announcing the same change twice. So the setters stay as they are and the new methods sit beside them. I also decided against making onBindViewHolder or getItemViewType public in some new shape. The inbound direction already works, and the gap is only the outbound one.

For the reverse direction I add a public getBasicItemPosition(int adapterPosition). It returns RecyclerView.NO_POSITION for negative input, including NO_POSITION itself, which a holder reports while its layout is pending or after it has been removed. It also returns NO_POSITION for anything at or beyond getItemCount(), for the header position and for the footer position. Otherwise it returns adapterPosition - getHeaderCount(). Returning NO_POSITION rather than throwing matches how RecyclerView itself reports "no item here", and click listeners already have to check for it.

Since both the footer notification and the lookup need the footer's index, I pull it into a private getFooterPosition() that returns getHeaderCount() + getBasicItemCount(). isFooterPosition then compares against that helper instead of repeating the sum. I also add getFooterCount() next to getHeaderCount(), so getItemCount() reads as header count plus basic count plus footer count instead of mixing a helper with an inline ternary. None of this changes a result: getFooterCount() is 1 exactly when isFooter is set, and the footer index is the same sum as before.

One subtlety is timing. The helpers read isHeader when they are called, so a subclass that toggles the header and notifies items in the same step has to flip the flag first and then notify in terms of the new layout. That is the same contract RecyclerView already imposes: notifications describe the data as it is now. For removals, the shift depends only on the header, so it makes no difference whether the basic count has already dropped.

Here is an example with the header and footer enabled and three basic items, so getItemCount() is 5 and the footer sits at 4. Today, a subclass that updates its second basic item and calls notifyItemChanged(1) refreshes adapter position 1, which is basic item 0. With the new method, notifyBasicItemChanged(1) calls notifyItemChanged(2), which is the right row. notifyFooterChanged() calls notifyItemChanged(4). getBasicItemPosition(2) returns 1, while getBasicItemPosition(0) and getBasicItemPosition(4) both return NO_POSITION because they are the header and the footer.

Now take the same data with both rows disabled. getItemCount() is 3, notifyBasicItemInserted(3) calls notifyItemInserted(3) unchanged, and notifyHeaderChanged() and notifyFooterChanged() issue nothing. getBasicItemPosition(3) returns NO_POSITION because 3 is not below getItemCount(). isFooterPosition(3) would be false anyway with the footer off, so the bound check is what keeps a stale index from reaching a subclass's list.

Nothing that existing subclasses call changes meaning. The abstract methods, enableHeader, enableFooter, the protected flags and all the overridden adapter methods keep their signatures and results. The new methods are additions, and each subclass can move to them whenever it likes. I extend the class comment so it still says that callers notify the adapter themselves, and adds that they can now do so in basic positions and map adapter positions back.

A test should pin down the shift for each notify helper with the header on and off, perhaps by registering an AdapterDataObserver and recording the ranges it receives. It should also check that the header and footer notifications are silent while their row is disabled, and that the footer notification targets header count plus basic count. For getBasicItemPosition, the cases to cover are NO_POSITION input, the header index, the footer index, an index equal to getItemCount(), and an ordinary middle position.

@@ -8,6 +8,8 @@
  * basic items. Subclasses work with basic positions and types only: the header and footer get
  * their own view types, and a basic type t is reported to the RecyclerView as t + 2, so basic
  * types start at 0. The flags only change what is counted; callers notify the adapter themselves.
+ * The notifyBasicItem* methods take basic positions and shift them past the header, and
+ * getBasicItemPosition maps an adapter position, such as a holder's, back to a basic position.
  */
 public abstract class HeaderFooterRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -45,6 +47,52 @@
         this.isFooter = isFooter;
     }
 
+    /**
+     * Refreshes the header row; does nothing while the header is disabled.
+     */
+    public void notifyHeaderChanged() {
+        if (isHeader) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Refreshes the footer row; does nothing while the footer is disabled.
+     */
+    public void notifyFooterChanged() {
+        if (isFooter) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    public void notifyBasicItemChanged(int position) {
+        notifyItemChanged(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeChanged(int positionStart, int itemCount) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemInserted(int position) {
+        notifyItemInserted(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeInserted(int positionStart, int itemCount) {
+        notifyItemRangeInserted(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemRemoved(int position) {
+        notifyItemRemoved(toAdapterPosition(position));
+    }
+
+    public void notifyBasicItemRangeRemoved(int positionStart, int itemCount) {
+        notifyItemRangeRemoved(toAdapterPosition(positionStart), itemCount);
+    }
+
+    public void notifyBasicItemMoved(int fromPosition, int toPosition) {
+        notifyItemMoved(toAdapterPosition(fromPosition), toAdapterPosition(toPosition));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
@@ -71,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return getHeaderCount() + getBasicItemCount() + (isFooter ? 1 : 0);
+        return getHeaderCount() + getBasicItemCount() + getFooterCount();
     }
 
     @Override
@@ -87,8 +135,32 @@
         return viewType;
     }
 
+    /**
+     * Maps an adapter position, e.g. from ViewHolder.getAdapterPosition(), to a basic position.
+     * Returns RecyclerView.NO_POSITION for the header, the footer and positions outside the list.
+     */
+    public int getBasicItemPosition(int adapterPosition) {
+        if (adapterPosition < 0 || adapterPosition >= getItemCount()
+                || isHeaderPosition(adapterPosition) || isFooterPosition(adapterPosition)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderCount();
+    }
+
     private int getHeaderCount() {
         return isHeader ? 1 : 0;
+    }
+
+    private int getFooterCount() {
+        return isFooter ? 1 : 0;
+    }
+
+    private int getFooterPosition() {
+        return getHeaderCount() + getBasicItemCount();
+    }
+
+    private int toAdapterPosition(int basicPosition) {
+        return basicPosition + getHeaderCount();
     }
 
     private boolean isHeaderPosition(int position) {
@@ -96,6 +168,6 @@
     }
 
     private boolean isFooterPosition(int position) {
-        return isFooter && position == getHeaderCount() + getBasicItemCount();
+        return isFooter && position == getFooterPosition();
     }
 }
